The company-verify binding makes the layout provide thirteen views that it then throws away. These include the confirm, submit and header sections, the upload-hint include, the submit image, the verify component, the confirm and submit texts, the mail titles and the gradient. Inflation fails if any of them is missing, yet the screen cannot reach them through the binding. Code that wants to drive the submit and confirm steps has to search the tree again by id, which loses the typed, checked access the binding exists for. Every view the binding requires should be reachable from it.

Today inflate looks up thirty-five required views and includes under the root. For each one it checks that the view exists, and throws a NullPointerException naming the first missing id. It then passes all of them by position to the private constructor. The constructor assigns only part of what it receives. It ignores companyVerifyConfirmLayout, companyVerifySubmitLayout, companyVerifyHeaderLayout, companyVerifyUploadHint, imageviewSubmit, linearLayoutVerifyComponent, textViewCompanyVerifyConfirm, textViewMailHintTitle, textViewMailTitle, textViewSubmit, textViewSubmitHint, textViewSubmitTitle and viewGradient. Those parameters arrive and are dropped. There is no field for them at all.

That is an odd contract. The layout has to contain text_view_submit, view_gradient, content_layout_1c7 and the rest, or inflation fails. Yet a caller holding the binding cannot use any of them. The activity gets its binding through ActivityCompanyVerifyBinding::inflate, so the binding object is the natural handle for the screen's views. Anything it does not expose pushes the screen back to findViewById on getRoot(). That is untyped, unchecked, and repeats work inflate has already done.

The screen plainly has a confirm step and a submit step. There are layouts, check images, titles and hints for each. But for these steps, the check images (imageviewSubmitCheck, imageviewMailCheck) and some mail texts are reachable, while the submit and confirm layouts, titles and texts are not. The submit title, the submit hint, the submit text and the confirm text cannot be set through the binding. The header layout and the gradient view cannot be shown or hidden through it either. The fix is to make the binding complete: one public final field for every required view it already checks.

I want to keep each change inside the binding's own job and not touch the lookup order. The order in inflate decides which id is reported when several are missing, and the exception text depends on it. None of that moves. Each new field is filled from a constructor parameter that already exists and is already passed in the right position. So the call at the end of inflate stays exactly as it is, and the constructor's parameter list does not change.

One alternative the code suggests is to leave the fields out and let the activity call findViewById on the root, the way the constructor itself does for back_button and empty_view. I reject that for these thirteen. Those two lookups exist because inflate does not check those ids, so their fields can hold null. The thirteen here are all checked, so a field for each is guaranteed non-null once inflate returns. Exposing them as @NonNull fields states that guarantee honestly, without a second lookup. Another alternative is to drop the unused parameters and lookups instead. That would loosen what inflate requires of the layout, and the layout clearly has these views for a reason, so I keep the checks.

Each new field goes next to its neighbours, in the same order as the constructor parameters. The field list then reads alongside the parameter list, which makes a misplaced assignment easier to spot. companyVerifyConfirmLayout goes after companyVerifyButtonLayout. companyVerifySubmitLayout goes after companyVerifyMailLayout, and companyVerifyHeaderLayout after companyVerifyContentLayout. companyVerifyUploadHint goes between emptyPage and includeHintHeaderLayout. imageviewSubmit goes between imageviewMailCheck and imageviewSubmitCheck. linearLayoutVerifyComponent goes between the two other LinearLayouts, and textViewCompanyVerifyConfirm after textViewClipboard. The remaining TextViews and viewGradient go after textViewMailHint, before info.

Each field gets the same kind of Javadoc the others have, naming the id that backs it. That matters most where the id and the field name disagree. The header layout is backed by content_layout_1c7, not by anything named after the field. The upload hint is a binding built from the view with id company_verify_upload_hint, not that view. viewGradient stays typed as View because inflate looks it up as a plain View. Declaring it as anything narrower would mean a cast inflate never checked.

The constructor body then assigns every parameter, in parameter order. I rewrite that whole block rather than slotting in thirteen lines among the existing twenty-three. The resulting list is easy to check against the signature line by line. The construction of info still comes after includeHintHeaderLayout is assigned, so the comment above it stays true. The backButton and emptyView lookups stay last and unchanged.

The constructor's Javadoc warns that same-typed arguments can be swapped silently. I extend it to say that every argument is kept in the field of the same name, with rootView the one exception since it lands in rootLayout. With all arguments stored, a swap no longer vanishes into a dropped parameter. It shows up as a wrong view under a public field, so that is the thing to look for.

As for edge cases, the fields are final, so the compiler insists each is assigned exactly once in the constructor. Forgetting one of the thirteen fails the build rather than leaving a null. The class comment says the constructor stores the found views, and that becomes fully true rather than partly true. The comment in inflate about content_layout_1c7 filling companyVerifyHeaderLayout now refers to a real field. Before, it named a parameter that went nowhere.

Compatibility is simple. Only public final fields are added. Nothing is renamed, no type changes, and inflate keeps its signature, so ActivityCompanyVerifyBinding::inflate still satisfies the activity's (LayoutInflater) -> ActivityCompanyVerifyBinding. Existing field reads such as binding.submitButton or binding.photoList behave the same. The exception type and message for a missing view also stay as they are.

Here is an example with a complete layout. Today binding.textViewSubmit does not compile, and the only way to reach that view is getRoot().findViewById(R.id.text_view_submit). Afterwards binding.textViewSubmit is the same TextView that inflate found under text_view_submit and checked for null. Likewise binding.companyVerifyHeaderLayout is the ConstraintLayout with id content_layout_1c7.

Now take a layout missing text_view_submit but with everything before it in check order present. Today inflate reaches that lookup, breaks out of missingId with id set to R.id.text_view_submit, and throws "Missing required view with ID: " followed by a resource name ending in id/text_view_submit. Afterwards it does exactly the same, because no lookup, check or message changes.

A test should inflate the real layout and check two things. First, each of the thirteen new fields is the view found under its documented id, for instance that textViewSubmitTitle has id text_view_submit_title and companyVerifySubmitLayout has id company_verify_submit_layout. Second, companyVerifyUploadHint.getRoot() is the view with id company_verify_upload_hint. Checking ids per field catches a positional swap among the TextViews or ConstraintLayouts, which the compiler cannot. A second test should confirm that a layout without view_gradient still throws the same NullPointerException naming view_gradient.

@@ -57,6 +57,12 @@
   public final ConstraintLayout companyVerifyButtonLayout;
 
   /**
+   * Backed by id company_verify_confirm_layout.
+   */
+  @NonNull
+  public final ConstraintLayout companyVerifyConfirmLayout;
+
+  /**
    * Backed by id company_verify_copy_layout.
    */
   @NonNull
@@ -69,16 +75,35 @@
   public final ConstraintLayout companyVerifyMailLayout;
 
   /**
+   * Backed by id company_verify_submit_layout.
+   */
+  @NonNull
+  public final ConstraintLayout companyVerifySubmitLayout;
+
+  /**
    * Backed by id company_verify_content_layout.
    */
   @NonNull
   public final ConstraintLayout companyVerifyContentLayout;
 
   /**
+   * Backed by id content_layout_1c7; like content_layout_19b, the id does not follow the field
+   * name.
+   */
+  @NonNull
+  public final ConstraintLayout companyVerifyHeaderLayout;
+
+  /**
    * Binding built from the view with id include_empty_page, not that view itself.
    */
   @NonNull
   public final ViewEmptyPagePublicBinding emptyPage;
+
+  /**
+   * Binding built from the view with id company_verify_upload_hint, not that view itself.
+   */
+  @NonNull
+  public final LayoutCompanyVerifyUploadHintBinding companyVerifyUploadHint;
 
   /**
    * Binding built from the view with id include_hint_header_layout; the constructor also reads its
@@ -100,6 +125,12 @@
   public final ImageView imageviewMailCheck;
 
   /**
+   * Backed by id imageview_submit.
+   */
+  @NonNull
+  public final ImageView imageviewSubmit;
+
+  /**
    * Backed by id imageview_submit_check.
    */
   @NonNull
@@ -116,6 +147,12 @@
    */
   @NonNull
   public final LinearLayout linearLayoutConfirmHint;
+
+  /**
+   * Backed by id linear_layout_verify_component.
+   */
+  @NonNull
+  public final LinearLayout linearLayoutVerifyComponent;
 
   /**
    * Backed by id linear_layout_content.
@@ -149,6 +186,12 @@
   public final TextView textViewClipboard;
 
   /**
+   * Backed by id text_view_company_verify_confirm.
+   */
+  @NonNull
+  public final TextView textViewCompanyVerifyConfirm;
+
+  /**
    * Backed by id text_view_company_verify_docs.
    */
   @NonNull
@@ -171,6 +214,43 @@
    */
   @NonNull
   public final TextView textViewMailHint;
+
+  /**
+   * Backed by id text_view_mail_hint_title.
+   */
+  @NonNull
+  public final TextView textViewMailHintTitle;
+
+  /**
+   * Backed by id text_view_mail_title.
+   */
+  @NonNull
+  public final TextView textViewMailTitle;
+
+  /**
+   * Backed by id text_view_submit.
+   */
+  @NonNull
+  public final TextView textViewSubmit;
+
+  /**
+   * Backed by id text_view_submit_hint.
+   */
+  @NonNull
+  public final TextView textViewSubmitHint;
+
+  /**
+   * Backed by id text_view_submit_title.
+   */
+  @NonNull
+  public final TextView textViewSubmitTitle;
+
+  /**
+   * Backed by id view_gradient; typed only as View, since inflate requires no particular view type
+   * for it.
+   */
+  @NonNull
+  public final View viewGradient;
 
   /** The notes header (the hint include's five texts) under the names the screen reads. */
   @NonNull
@@ -190,7 +270,9 @@
   /**
    * Arguments are matched by position, and many share a type: seven ConstraintLayout and twelve
    * TextView parameters follow rootView. A swap still compiles but binds the wrong view, so change
-   * this list and the call at the end of inflate together.
+   * this list and the call at the end of inflate together. Every argument is kept in the field of
+   * the same name (rootView in rootLayout), so a swap shows up as the wrong view under a public
+   * field.
    */
   private ActivityCompanyVerifyBinding(@NonNull ConstraintLayout rootView, @NonNull Button submitButton,
       @NonNull Button cancelButton, @NonNull ConstraintLayout companyVerifyButtonLayout,
@@ -218,29 +300,43 @@
       @NonNull TextView textViewSubmit, @NonNull TextView textViewSubmitHint,
       @NonNull TextView textViewSubmitTitle,
       @NonNull View viewGradient) {
+    // Assigned in parameter order so each line can be checked against the signature above.
     this.rootLayout = rootView;
     this.submitButton = submitButton;
     this.cancelButton = cancelButton;
     this.companyVerifyButtonLayout = companyVerifyButtonLayout;
+    this.companyVerifyConfirmLayout = companyVerifyConfirmLayout;
     this.companyVerifyCopyLayout = companyVerifyCopyLayout;
     this.companyVerifyMailLayout = companyVerifyMailLayout;
+    this.companyVerifySubmitLayout = companyVerifySubmitLayout;
     this.companyVerifyContentLayout = companyVerifyContentLayout;
+    this.companyVerifyHeaderLayout = companyVerifyHeaderLayout;
     this.emptyPage = emptyPage;
+    this.companyVerifyUploadHint = companyVerifyUploadHint;
     this.includeHintHeaderLayout = includeHintHeaderLayout;
     this.imageviewMail = imageviewMail;
     this.imageviewMailCheck = imageviewMailCheck;
+    this.imageviewSubmit = imageviewSubmit;
     this.imageviewSubmitCheck = imageviewSubmitCheck;
     this.imageviewStatus = imageviewStatus;
     this.linearLayoutConfirmHint = linearLayoutConfirmHint;
+    this.linearLayoutVerifyComponent = linearLayoutVerifyComponent;
     this.linearLayoutContent = linearLayoutContent;
     this.nestedScrollview = nestedScrollview;
     this.photoList = photoList;
     this.textViewButtonHint = textViewButtonHint;
     this.textViewClipboard = textViewClipboard;
+    this.textViewCompanyVerifyConfirm = textViewCompanyVerifyConfirm;
     this.textViewCompanyVerifyDocs = textViewCompanyVerifyDocs;
     this.textViewCompanyVerifyTitle = textViewCompanyVerifyTitle;
     this.textViewMail = textViewMail;
     this.textViewMailHint = textViewMailHint;
+    this.textViewMailHintTitle = textViewMailHintTitle;
+    this.textViewMailTitle = textViewMailTitle;
+    this.textViewSubmit = textViewSubmit;
+    this.textViewSubmitHint = textViewSubmitHint;
+    this.textViewSubmitTitle = textViewSubmitTitle;
+    this.viewGradient = viewGradient;
     // Built only after includeHintHeaderLayout is assigned; the header's root and five text views
     // are passed by position, so their order here decides which SearchBarBinding slot each fills.
     this.info = new SearchBarBinding(includeHintHeaderLayout.rootView,
